In the one-to-one chat list every message bubble prints its own "MM-dd HH:mm:ss" time label. A quick exchange of a dozen messages shows a dozen nearly identical times, which takes space and buries the moments when the conversation actually paused.

Bubbles should show a time only when they start a new stretch of conversation: the first bubble, and any bubble that comes a few minutes or more after the one before it. Five minutes is the proposed default. The interval should be adjustable by the screen that owns the list, and it should be possible to restore the old one-label-per-row display.

Today getView handles every non-tip message the same way for its time. It builds a SimpleDateFormat with "MM-dd HH:mm:ss", formats new Date(chatMessage.getCreatetime()) and sets the result on tv_createtime. Nothing ever hides that label. The only views the file makes GONE are the ones setGone lists, and its own comment says it leaves the avatar, name and time alone. So every bubble shows a time, whatever the gap to its neighbour.

The fix needs one question answered per row: does this bubble open a new group in time? The adapter already has what it needs for that. listData holds every message in display order, getView receives the position, and each ChatMessage carries getCreatetime. Because the existing code feeds that value straight into Date, it is probably epoch milliseconds. That means a gap between two messages is simply the difference of their create times, and the interval can be expressed in milliseconds.

I will add a helper, shouldShowTime(position), that finds the nearest earlier message that is not a tip and compares the two create times. Tip rows are skipped when looking back because they get their own layout with only tv_tips and never show a time. Comparing against a tip's time would make visibility depend on rows that carry no label. A small companion, findPreviousBubble, walks backwards from position - 1 and returns the first message whose body type is not MESSAGE_CHAT_BODY_TYPE_TIPS, or null when there is none. When it returns null the bubble is the first in the list and always shows its time, so the user sees when the conversation starts.

There is an alternative: compare against the last bubble that actually showed a label, as some chat apps do. Then a steady message every four minutes would still get a label every so often. The catch is that this is a chain, since whether row n shows depends on whether row n-1 showed, and so on back to the start. getView binds rows independently and in whatever order the list scrolls, so each bind would have to replay the chain from the top or keep a cache that must be invalidated whenever listData changes. Comparing against the immediately previous bubble is local. The walk back is usually one step and crosses only tips. The label then marks pauses in the conversation, which is the point of the feature. I prefer that simpler, stateless rule.

The interval lives in a field, timeGroupInterval, initialised from a public constant of five minutes (5 * 60 * 1000L). The owner changes it through a setter rather than a new constructor parameter. OneToOneActivity builds the adapter with new TalkMessageOneToOneAdapter(mContext, listData, sendMessageView), and that call stays exactly as it is. The setter calls notifyDataSetChanged so the list relabels immediately, and it returns early when the value does not change. A getter sits beside it. An interval of zero or less makes shouldShowTime return true for every bubble. That is the documented way to get back the current one-label-per-row behaviour.

Negative gaps need a decision. The list is probably in time order, but a locally created message waiting to send may have a create time that does not line up with messages arriving from the server. When the current bubble's time is earlier than the previous bubble's, I show the label. A jump backwards in time is exactly the kind of thing the reader should see, and hiding it would make the order look consistent when it is not. The condition is therefore gap < 0 || gap >= timeGroupInterval. The boundary is inclusive, so a gap of exactly the interval shows the label.

Take three bubbles at 10:00:00, 10:01:30 and 10:07:00 on the same day. With the present lines all three rows print their full times. With the new lines and the default interval, the first shows because it has no earlier bubble. The second is hidden because its gap is 90,000 ms, below 300,000. The third shows because its gap from the second is 330,000 ms. If a tip row sat between the second and third messages, the result would be the same, because the walk back skips it and still compares against 10:01:30. With the interval set to 0, all three show, as today.

In getView the binding becomes a branch. When shouldShowTime(position) is true, the existing format and setText run unchanged and the label is made VISIBLE. Otherwise tv_createtime is set to GONE. Every bind inflates a fresh row and ignores convertView, so VISIBLE is the default and setting it is not strictly needed. I still set it explicitly, so the branch stays correct if the adapter ever starts reusing rows. The format string stays exactly "MM-dd HH:mm:ss", so labels that do show look the same as before.

GONE rather than INVISIBLE is deliberate, because the goal is to reclaim the space the repeated times take. The time text view probably sits in its own line above the bubble in both the left and right layouts, so collapsing it should not disturb the avatar or the bubble. That still has to be checked against chatting_item_msg_text_left and chatting_item_msg_text_right. The click listener on tv_createtime stays as it is. A GONE view receives no taps, so on grouped rows only the frame's listener closes the keyboard and the face panel. I will update the comment on that listener so it does not claim the label is always there to tap.

Other parts of getView touch no new state. The sending-status block may change a message's status to failed and save it, but it never changes the create time. So a status change cannot move a bubble in or out of a group. The resend tap calls notifyDataSetChanged, and the rows are simply relabelled with the same outcome. The position-based item ids are unaffected.

Cost is small. findPreviousBubble stops at the first non-tip message, so it is constant time in a normal conversation and linear only across a run of consecutive tips. The calls to listData.get happen on the UI thread inside getView, just like the existing lookup of the message at position.

The comments that describe behaviour need to follow the change. The file header says how a bubble is built, so it gains a sentence on when its time label appears. The comment above the time formatting says the label shows only on bubbles that start a new group. The field comment spells out all four cases: first bubble, a gap of at least the interval, a negative gap, and an interval of zero or less.

A test should pin these down with a list of ChatMessage objects and direct calls to the helper, or by reading tv_createtime visibility after getView. The first bubble is always visible. A gap one millisecond under the interval hides the label and a gap exactly equal to it shows it. A tip between two close bubbles does not bring the label back. A negative gap shows it. Setting the interval to 0 makes every bubble visible again. A list that starts with a tip followed by a bubble should show the bubble's time, because there is no earlier bubble to compare against.

@@ -6,7 +6,9 @@
  * status, and the content views from the body type, whose JSON body gives URLs, sizes and
  * captions. Images load through the ImageLoader set up in the constructor, and tap handlers open
  * member, photo, video, position or channel screens, or close the keyboard and face panel of the
- * hosting OneToOneActivity.
+ * hosting OneToOneActivity. A bubble shows its time label only when it opens a new stretch of
+ * conversation: the first bubble, or one that comes at least the set interval (five minutes by
+ * default) after the previous bubble.
  */
 package cn.gx189.esurfing.travel.adapters.talk;
 
@@ -94,6 +96,17 @@
 	 * choice.
 	 */
 	private int maxWidth;
+	/**
+	 * Default gap, in milliseconds, that a bubble must follow the previous bubble by before its
+	 * time label is shown again: five minutes.
+	 */
+	public static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Current gap for showing time labels. A bubble shows its time when it is the first bubble in
+	 * the list, when it comes at least this long after the previous bubble, or when its time is
+	 * earlier than that bubble's. Zero or less shows the time on every bubble.
+	 */
+	private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 	private LayoutInflater mInflater;
 	/**
 	 * Read once from the data cache; getView compares every sender id with it and uses its avatar
@@ -218,6 +231,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets how far apart, in milliseconds, two neighbouring bubbles must be before the later one
+	 * shows its time label again, and redraws the list. Zero or less shows the time on every
+	 * bubble, one label per row.
+	 * 
+	 * @param interval gap in milliseconds
+	 */
+	public void setTimeGroupInterval(long interval) {
+		if (timeGroupInterval == interval) {
+			return;
+		}
+		timeGroupInterval = interval;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the gap, in milliseconds, used to decide which bubbles show a time label
+	 */
+	public long getTimeGroupInterval() {
+		return timeGroupInterval;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -303,10 +338,16 @@
 			viewHolder.tv_nickname.setText(nickName);
 
 			// The creation time is taken as epoch milliseconds by Date and shown as month-day and
-			// 24-hour time with seconds.
-			String creatTime = new SimpleDateFormat("MM-dd HH:mm:ss")
-					.format(new Date(chatMessage.getCreatetime()));
-			viewHolder.tv_createtime.setText(creatTime);
+			// 24-hour time with seconds, but only on bubbles that start a new group in time; the
+			// others hide the label so a burst of messages carries a single time.
+			if (shouldShowTime(position)) {
+				String creatTime = new SimpleDateFormat("MM-dd HH:mm:ss")
+						.format(new Date(chatMessage.getCreatetime()));
+				viewHolder.tv_createtime.setText(creatTime);
+				viewHolder.tv_createtime.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tv_createtime.setVisibility(View.GONE);
+			}
 
 			// Only other members' avatars react; the member id is sent as text, taken from the
 			// stored member when found, else from the message's sender id.
@@ -704,6 +745,7 @@
 				}
 			});
 			// The time label gets the same keyboard and face-panel closing behaviour as the frame.
+			// On grouped rows the label is gone and takes no taps, so only the frame does this.
 			viewHolder.tv_createtime.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -738,6 +780,43 @@
 		holder.ib_voice_sende.setVisibility(View.GONE);
 		holder.pb_sending.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Decides whether the bubble at a position shows its time label. Tip rows are skipped when
+	 * looking back, since they carry no time label of their own.
+	 * 
+	 * @param position index of a bubble row in listData
+	 * @return true when the label should show
+	 */
+	private boolean shouldShowTime(int position) {
+		if (timeGroupInterval <= 0) {
+			return true;
+		}
+		ChatMessage previous = findPreviousBubble(position);
+		if (previous == null) {
+			// The first bubble in the list always shows when the conversation starts.
+			return true;
+		}
+		long gap = listData.get(position).getCreatetime()
+				- previous.getCreatetime();
+		// A negative gap means the list is not in time order around this row, so the label
+		// shows to make the jump visible.
+		return gap < 0 || gap >= timeGroupInterval;
+	}
+
+	/**
+	 * @param position index to look back from
+	 * @return the nearest non-tip message before the position, or null if there is none
+	 */
+	private ChatMessage findPreviousBubble(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			ChatMessage message = listData.get(i);
+			if (message.getBodyType() != ChatMessageHelper.MESSAGE_CHAT_BODY_TYPE_TIPS) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/**
